The adapter keeps cover bitmaps for a fixed number of recent positions, and that number is written into the trimming code. A screen with large covers or a tight memory budget cannot keep fewer, and a grid showing many items at once cannot keep more. Subclasses and their owners should be able to choose how many covers stay cached, with the current behaviour as the default.

Today cacheBitmap takes the position out of recentKeys, then checks whether more than 12 keys remain. If so, it walks i from count - 12 - 1 down to 0 and removes index i + 12, dropping each removed key from bitmapCache as well. After that the new key goes in front. The limit of 12 appears three times: in the comparison, in the loop bound and in the removal index. Nothing outside the method can change it, so every list built on this base class shares one memory budget however big its covers are.

I want a protected cacheSize field, defaulting to a public DEFAULT_CACHE_SIZE of 12, and a public setCacheSize(int) that stores it. The trimming moves into a private trimCache(int limit), which removes keys from the end of recentKeys down to index limit, along with their bitmaps. cacheBitmap calls trimCache(cacheSize) just before it inserts the new key. The setter calls the same helper at once, so lowering the size frees memory straight away instead of waiting for the next cover to load. I could have made it a constructor argument, but AppListAdapter and any other subclass pass only a context and a list to the constructor. Changing that signature would touch every subclass for a value most of them will never change, so a setter with a default keeps their calls as they are.

I keep the exact present meaning of the limit. The existing code trims to 12 and only then puts the new key in front, so the cache can hold 13 covers. If trimCache(cacheSize - 1) were called instead, every current list would quietly lose a cover. So the setting counts the older covers kept beside the one just stored, and the field comment says so. A negative size makes no sense and would make trimCache clear everything and then throw on index -1, so setCacheSize rejects it with an IllegalArgumentException. A size of 0 is allowed and keeps only the newest cover. The comment on bitmapCache says trimming happens in cacheBitmap, so it now has to mention setCacheSize too. The Chinese comment that names the fixed 12 gets reworded to match.

Take a worked example. With the default size and 15 keys, none of which is the incoming position, the old loop removes indices 14, 13 and 12 in that order. trimCache(12) runs i from 14 down to 12 and removes the same keys in the same order, leaving 12 keys and then 13 with the new key. Now say the cache holds 13 keys and the owner calls setCacheSize(4). The last nine keys and their bitmaps are dropped at once, leaving 4. The next cacheBitmap for a new position trims nothing and ends with 5 keys.

A test should check three things. With the default, storing 20 distinct positions leaves 13 entries in both bitmapCache and recentKeys. After setCacheSize(4), both shrink to 4 at once. setCacheSize(-1) throws and leaves the cache unchanged. A fourth check is that re-storing a position already in recentKeys does not count it twice.

@@ -32,10 +32,16 @@
 	protected AbsListView listView;
 	/**
 	 * Cached bitmaps by position. recentKeys holds the same keys with the most recently used
-	 * first, and trimming in cacheBitmap removes keys from both together.
+	 * first, and trimming in cacheBitmap and setCacheSize removes keys from both together.
 	 */
 	public HashMap<Integer, Bitmap> bitmapCache = new HashMap<Integer, Bitmap>();
 	protected List<Integer> recentKeys;
+	public static final int DEFAULT_CACHE_SIZE = 12;
+	/**
+	 * Number of older covers kept when a new one is stored, so the cache holds at most this many
+	 * plus the newest.
+	 */
+	protected int cacheSize = DEFAULT_CACHE_SIZE;
 	protected HashMap<Integer, com.jalvaza.store.download.ImageLoadTask> pendingTasks;
 	/**
 	 * Created while the adapter is constructed, so messages run on that thread's looper and are
@@ -69,18 +75,31 @@
 	protected void cacheBitmap(int position, Bitmap bitmap) {
 		Integer id = new Integer(position);
 		recentKeys.remove(id);
-		int count = recentKeys.size();
-		if (count > 12) { // 只保留最近使用的12项，删除多余的缓存
-			// Drops every key from index 12 to the end. With 15 keys, i runs 2, 1, 0 and removes
-			// indices 14, 13 and 12, leaving 12 keys before the new one goes in front.
-			for (int i = count - 12 - 1; i >= 0; --i) {
-				Integer key = recentKeys.remove(i + 12);
-				bitmapCache.remove(key);
-			}
-		}
+		// 只保留最近使用的cacheSize项，删除多余的缓存
+		trimCache(cacheSize);
 		// 将元素放到列表最前面
 		recentKeys.add(0, id);
 		bitmapCache.put(id, bitmap);
+	}
+
+	/**
+	 * Sets how many older covers stay cached beside the newest one, dropping any excess at once.
+	 */
+	public void setCacheSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("size < 0");
+		}
+		cacheSize = size;
+		trimCache(size);
+	}
+
+	// Drops every key from index limit to the end. With 15 keys and a limit of 12, i runs 14, 13,
+	// 12 and leaves 12 keys.
+	private void trimCache(int limit) {
+		for (int i = recentKeys.size() - 1; i >= limit; --i) {
+			Integer key = recentKeys.remove(i);
+			bitmapCache.remove(key);
+		}
 	}
 
 	public abstract void handleLoadMessage(Message msg);
